Every time the auth screen opens, the avatar is downloaded again. The picture address carries the dynamic password that the router hands out, and Glide keys both its memory and disk caches on the full address. Each new token therefore misses the cache, and the same small image goes over the network again on a screen users open often. The avatar should come from Glide's caches whenever the stored picture path is unchanged. The request sent to the server, including its token and referer parameters, the placeholder and error images, and the rest of the screen should stay exactly as they are.

In initView the avatar address is the stored picture path from `MemoryData`, followed by the `C-Dynamic-Password-Foruser` token from the `/GASPD/getToken` route and a fixed `Referer` parameter. That whole string goes to `Glide.with(this).load(...)` as a plain string model. Glide turns a string model into a URL whose cache key is the complete address, so the token becomes part of the key for the memory cache and the disk cache.

The token is a dynamic password, so it changes between requests. The cache key changes with it, even when the picture path, and so the picture, is the same. The result is a network download and a decode on almost every visit to the screen, where a cache hit would do. The placeholder shows for a moment each time, which hides the slowness but does not remove it.

The server still needs the token on the wire, so the request address must stay exactly as it is. Glide has a supported way to separate the two: a `GlideUrl` whose `getCacheKey()` returns something other than the request address. I plan to add a small private static `AvatarUrl` subclass that takes the full address and the bare picture path, passes the address to the `GlideUrl` constructor, and returns the picture path as its cache key. `GlideUrl` bases its equals and hashCode on the cache key, so the memory cache, the active resources and the disk cache all start to hit once the same path comes back.

One alternative the code suggests is to strip the token out of the address with string handling inside a custom key. That depends on parameter order and on how the path is already encoded. Another is to send the token as a header, but that changes what the server receives, which I must not do. Keying on the picture path on its own is simpler and keeps the request untouched.

For an example, take a picture path `P?id=7` where the first visit gets token `a1` and the next visit gets `b2`. Today the keys are `P?id=7&C-Dynamic-Password-Foruser=a1&Referer=…` and `P?id=7&C-Dynamic-Password-Foruser=b2&Referer=…`. They differ, so the second visit downloads again. With the change, both requests still go out with their own token, but both are keyed as `P?id=7`, so the second visit is served from cache. If the user later gets a different path, say `P?id=8`, the key changes and a fresh download happens as it should.

On edge cases: if `getPicPath()` returns null, today's address begins with the text "null". I use `String.valueOf` on the path so the key is the text "null" rather than a null reference. The full address is never empty, so `GlideUrl`'s non-empty check always passes. The trade-off is that an avatar replaced on the server under the same path would now stay cached. A new upload probably produces a new path, but that still needs to be checked against the upload flow. The options, meaning the error and placeholder images and `override(50, 0)`, are unchanged. The click handling and the phone number are untouched as well, so the way the middle-level screen later finishes this activity keeps working. I read the path into a local once and reuse it for the address, the log line and the key. The log text stays "onResume: " followed by the path.

Besides the load call, the change needs the `GlideUrl` import, the nested class, and a sentence in the header comment, which currently says nothing about the cache key. A test should check that two `AvatarUrl` instances built from the same path with different tokens are equal, have the same `getCacheKey()` and the same hashCode, and still return their own full address from `toStringUrl()`. Instances with different paths should not be equal.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and contact mobile from the in-memory user info, and opens
  * AuthToMiddleLevelActivity when the registered row is tapped. In initView the avatar URL is built
  * from the stored picture path plus a token fetched through the router and a referer parameter,
- * then loaded by Glide.
+ * then loaded by Glide. The token only goes into the request; Glide's cache key is the bare picture
+ * path, so a new token does not force the same avatar to be downloaded again.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity.auth;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.response.UserInfoResponseBean;
@@ -34,17 +36,20 @@
         iv_head_auth = (CircleImageView) findViewById(R.id.iv_head_auth);
         String token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
         UserInfoResponseBean userInfoResponseBean = MemoryData.getInstance().getUserInfo();
+        String picPath = userInfoResponseBean.getPicPath();
         // The extra parameters are joined with "&", so they are added to whatever query text the
         // picture path already carries.
-        String imgUrl = userInfoResponseBean.getPicPath() + "&C-Dynamic-Password-Foruser=" + token + "&Referer=https://zwfw.yn.gov.cn";
+        String imgUrl = picPath + "&C-Dynamic-Password-Foruser=" + token + "&Referer=https://zwfw.yn.gov.cn";
         // Both the placeholder and the error image use the default header, so the avatar slot is
         // never blank while loading or after a failed load.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.wode_header)
                 .placeholder(R.mipmap.wode_header)
                 .override(50, 0);
-        LogUtils.d("IMG", "onResume: "+ userInfoResponseBean.getPicPath());
-        Glide.with(this).load(imgUrl).apply(options).into(iv_head_auth);
+        LogUtils.d("IMG", "onResume: "+ picPath);
+        // The token changes between requests; keying the caches on the picture path lets the same
+        // avatar come from memory or disk instead of the network.
+        Glide.with(this).load(new AvatarUrl(imgUrl, picPath)).apply(options).into(iv_head_auth);
 
         findViewById(R.id.ll_auth_to_middle_level).setOnClickListener(this);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -60,4 +65,23 @@
         startActivity(AuthToMiddleLevelActivity.class);
     }
 
+    /**
+     * Avatar address whose cache key leaves out the per-request token, so the same picture is
+     * served from Glide's memory and disk caches instead of being downloaded on every visit.
+     */
+    private static class AvatarUrl extends GlideUrl {
+
+        private final String cacheKey;
+
+        AvatarUrl(String url, String picPath) {
+            super(url);
+            this.cacheKey = String.valueOf(picPath);
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
+
 }
